The supplier's single switch mixes two jobs. Some variants only read the state. Others overwrite it and return Unit. Nothing tells a caller which kind a given number is without reading the switch. Several numbers do exactly the same thing, but each copies its own code. Callers also have to pass bare numbers such as 17 and 18. I want callers to be able to ask an instance, before calling it, whether it writes to its state. I want readable names for one variant of each kind. Every number that works today must keep doing exactly what it does now.

Today invoke is one switch over variant with nineteen labelled cases plus a default. Each case either reads the state holder and returns something derived from it, or calls setValue and returns Unit. Those two kinds are interleaved. Case 2 writes false, case 5 reads a w_2, case 8 writes false again, case 12 reads a Boolean, case 17 writes false. The only way to tell a reading variant from a writing one is to find its case and look for setValue.

That matters to callers. A supplier that writes is a command, and calling it twice or at the wrong moment changes the state. A supplier that reads is safe to call whenever. The timeline code builds a setter from variant 17 and another supplier from variant 18 and keeps both as cached fields. Only the source of this class reveals that the first one writes false and the second one throws when its value is null. So the need is a way to ask an instance whether it writes, plus names that make the bare numbers readable.

The duplication is the other half of the problem. Cases 2, 8, 9, 13 and 17 are word for word the same: setValue(Boolean.FALSE) and return Unit.INSTANCE. Cases 15, 16 and 18 each repeat the same five-line block: cast to w_2, call a_2.d with "Required value was null." when the value is null, throw KotlinNothingValueException, and otherwise return the value. The existing comment on case 15 even says the three behave the same.

I plan to split invoke into two steps. First it asks a new public method, writesState, whether the variant is one of 2, 3, 4, 8, 9, 10, 13 or 17. Those are exactly the cases that call setValue today. If the variant writes, a private write method performs the store and invoke returns Unit.INSTANCE. Otherwise the remaining switch handles the reads, which become the only thing left in it.

The write method needs only four branches: 3 stores Unit.INSTANCE, 4 keeps its existing sequence, 10 stores Boolean.TRUE, and the default stores Boolean.FALSE. That default covers 2, 8, 9, 13 and 17, because write is only reached when writesState is true. The three copies of the required-value block become one private static requireValue helper. The read switch reaches it through stacked labels for 15, 16 and 18.

I also considered keeping a single switch and just stacking labels for the duplicates. That would remove the copying, but the question "does this variant write?" would still be answerable only by reading cases. The answer would live in no single place. Listing the writing variants once, in writesState, and driving invoke from that same method means the reported answer and the actual behaviour cannot drift apart. If someone later adds a writing variant to the list but forgets write, the default branch of write would store false. That is at least visible in one small method rather than hidden in a long switch.

For names, I add public static final int constants, one per distinct behaviour. VIEW_ATTACHED is 0, TAB_LIST_SIZE is 1, WRITE_FALSE 2, WRITE_UNIT 3, RESET_M0_2 4, READ_W_2 5, WRAP_FUNCTION1 6, INVOKE_FUNCTION0 7, WRITE_TRUE 10, NULLABLE_LIST 11, READ_BOOLEAN 12, RANKING_TAB_LIST_SIZE 14 and REQUIRE_W_2 15. The duplicate numbers 8, 9, 13, 16, 17 and 18 get no constant of their own, but they remain valid. The comment above the constants says which named variant they behave like. The constructor is unchanged and does not validate, so callers passing 17 and 18 compile and behave exactly as before. The default branch keeps returning the value cast to List for negative numbers and numbers above 18.

Case 4 needs care. It is a write, but it reads first: it casts the current value to m0_2 and touches u0_2.a before storing a new m0_2. The comment says a value that is not an m0_2 throws before the new one is written. I move that sequence into write unchanged, comment included, so the ordering and the ClassCastException stay as they are. writesState reports true for 4 even though it also reads. What the caller cares about is that the state changes and the result is Unit.

Case 3 used to store a local Unit and return that same local. Since Unit.INSTANCE is the singleton, storing Unit.INSTANCE in write and returning Unit.INSTANCE from invoke gives the same object in both places. Nothing observable changes.

Case 11 is the only branch that tolerates a null state, and I want to keep it that way. writesState looks only at variant, never at state. So for variant 11 with a null state, invoke still reaches the read switch and returns null. The field comment, which says every branch except 11 dereferences the state, stays true. requireValue dereferences the state just as the inline copies did.

Two examples. A supplier built with variant 17 over a state holding true: today invoke stores Boolean.FALSE and returns Unit.INSTANCE. With the split, writesState returns true, write falls into its default branch and stores Boolean.FALSE, and invoke returns Unit.INSTANCE, so the result is identical. A supplier built with variant 18 over a state holding null: today invoke calls a_2.d("Required value was null.") and throws KotlinNothingValueException. With the split, writesState returns false, the read switch sends 18 to requireValue, and requireValue makes the same call and throws the same exception. With a non-null w_2 in the state, both versions return that w_2.

The imports need no change. m0_2 and u0_2 are still used in write, Unit in invoke and write, and a_2 and KotlinNothingValueException in requireValue. The class header comment gets one added sentence about the constants and writesState. The comment on the 15/16/18 branch moves to the stacked labels, and requireValue's own comment describes the null handling. The default's comment about negative variants and those above 18 still holds. Writing variants no longer reach that switch, and 17 was never part of the default.

A test should pin down that writesState returns true for exactly 2, 3, 4, 8, 9, 10, 13 and 17 and false for everything else, including a negative number and 19. For every writing variant, it should check that invoke returns Unit.INSTANCE and that the stored value is false, true, Unit or a fresh m0_2 as appropriate. For variant 4 with a non-m0_2 value, it should check that ClassCastException is thrown and that setValue never happens. It should check that 15, 16 and 18 throw on null and return the value otherwise, and that 11 with a null state still returns null.

@@ -3,7 +3,8 @@
  * Reads return the value or something derived from it: whether a View is attached, a tab list
  * size, a w_2 checked for null, a list, or the result of a stored Function0. Writes store false,
  * true, Unit or a new m0_2 and return Unit. Both fields are final, so an instance does the same
- * thing to the same state on every call.
+ * thing to the same state on every call. Named constants cover one variant of each kind, and
+ * writesState tells a caller ahead of time whether invoke writes or only reads.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateValueSupplier implements Function0 {
+    // Named variants, one per kind of behaviour. Variants 8, 9, 13 and 17 behave like
+    // WRITE_FALSE, and 16 and 18 like REQUIRE_W_2; they stay accepted for existing callers.
+    public static final int VIEW_ATTACHED = 0;
+    public static final int TAB_LIST_SIZE = 1;
+    public static final int WRITE_FALSE = 2;
+    public static final int WRITE_UNIT = 3;
+    public static final int RESET_M0_2 = 4;
+    public static final int READ_W_2 = 5;
+    public static final int WRAP_FUNCTION1 = 6;
+    public static final int INVOKE_FUNCTION0 = 7;
+    public static final int WRITE_TRUE = 10;
+    public static final int NULLABLE_LIST = 11;
+    public static final int READ_BOOLEAN = 12;
+    public static final int RANKING_TAB_LIST_SIZE = 14;
+    public static final int REQUIRE_W_2 = 15;
+
     // Selects what is read from or written to the state.
     public final int variant;
     /**
@@ -39,10 +56,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns true for the variants that write to the state, whose invoke returns Unit, and
+     * false for those that only read it.
+     */
+    public final boolean writesState() {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
         z0_2 state = this.state;
+        if (writesState()) {
+            write(state);
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 // Returns a boxed Boolean; a value that is not a View throws ClassCastException.
@@ -50,23 +91,6 @@
             case 1:
                 // Size of genreTabList, e.g. a list of three tabs returns 3.
                 return ((TabListState) state.getValue()).genreTabList.size();
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3: {
-                // Unit is both written into the state and returned.
-                Unit unit = Unit.INSTANCE;
-                state.setValue(unit);
-                return unit;
-            }
-            // The current value is cast first, so a value that is not an m0_2 throws before the
-            // new m0_2 is written.
-            case 4: {
-                ((m0_2) state.getValue()).getClass();
-                float unused = u0_2.a;
-                state.setValue(new m0_2());
-                return Unit.INSTANCE;
-            }
             case 5:
                 return (w_2) state.getValue();
             case 6:
@@ -76,15 +100,6 @@
             case 7:
                 // The stored Function0 is run on every call, and its result is cast to f0_2.
                 return (f0_2) ((Function0) state.getValue()).invoke();
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
                 // Returns null for a null state; otherwise the value is cast to List, which may
                 // itself be null.
@@ -96,44 +111,51 @@
                 value.booleanValue();
                 return value;
             }
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
                 return ((RankingUiState) state.getValue()).genreTabList.size();
-            case 15: {
-                w_2 value = (w_2) state.getValue();
-                // Branches 15, 16 and 18 behave the same: a null value is passed with the message
-                // to a_2.d and then KotlinNothingValueException is thrown, while a non-null value
-                // is returned.
-                if (value == null) {
-                    a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 16: {
-                w_2 value = (w_2) state.getValue();
-                if (value == null) {
-                    a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18: {
-                w_2 value = (w_2) state.getValue();
-                if (value == null) {
-                    a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+            case 15:
+            case 16:
+            case 18:
+                // Branches 15, 16 and 18 behave the same.
+                return requireValue(state);
             default:
                 // Negative variants and those above 18 return the value cast to List.
                 return (List) state.getValue();
         }
     }
+
+    // Performs the write selected by a variant for which writesState is true.
+    private void write(z0_2 state) {
+        switch (variant) {
+            case 3:
+                state.setValue(Unit.INSTANCE);
+                break;
+            case 4: {
+                // The current value is cast first, so a value that is not an m0_2 throws before
+                // the new m0_2 is written.
+                ((m0_2) state.getValue()).getClass();
+                float unused = u0_2.a;
+                state.setValue(new m0_2());
+                break;
+            }
+            case 10:
+                state.setValue(Boolean.TRUE);
+                break;
+            default:
+                // Variants 2, 8, 9, 13 and 17.
+                state.setValue(Boolean.FALSE);
+                break;
+        }
+    }
+
+    // A null value is passed with the message to a_2.d and then KotlinNothingValueException is
+    // thrown, while a non-null value is returned.
+    private static w_2 requireValue(z0_2 state) {
+        w_2 value = (w_2) state.getValue();
+        if (value == null) {
+            a_2.d("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
 }
